After a finished irregular-verb test, the results list always shows every answer. The wrong ones differ only by a red "NOT:" line, so after a long test the learner has to scroll past all the correct rows to find what to revise.

The screen should be able to switch the list between all answers and wrong answers only, and ask which is active. Item lookups should follow the rows shown. Each wrong answer keeps its number and its play button's tag from the full test. The score and share text still cover the whole test, and the full list stays the default.

The results adapter already knows which answers are wrong. An item with an empty Label is correct, and a non-empty Label holds what the learner typed. That knowledge is used when the score is counted, when " NOT: " goes into the share text, and when the red line is put under a row title. It is never used to decide which rows appear. Every row is read with arrayList.get(position), so the list can only ever be the whole test.

I want a switch on the adapter, off by default, that reduces the rows to the wrong answers. The adapter is the right place because the rule for a wrong answer lives here. If the activity built a second, shorter list, it would have to repeat the Label test, and it would also need a second adapter whose score described only the mistakes.

The most direct alternative is to remove the correct items from arrayList while the mode is on. I reject it because that list belongs to the caller: the main activity creates the adapter with its own results array. Removing items would also corrupt the score, since the total is arrayList.size(). The adapter should leave the list alone and keep a small index beside it.

ArrayAdapter also comes with a Filter, which is meant for narrowing rows. It matches typed text against an item's string form, though, and it swaps the data that the adapter counts. This class reads its public arrayList directly, so the two would drift apart. A yes-or-no choice based on Label needs none of that, and a list of integers is simpler to reason about.

So I keep mistakePositions, the indexes into arrayList of the wrong answers in test order. The natural place to fill it is notifyDataSetChanged, which already visits every item to build the score and the share text. Filling it in the same loop means the three results always describe the same state of the list. The loop becomes an indexed one because it now needs the index, and a small isMistake helper states the rule once for both the loop and the row title.

Take three answers: go and went with an empty Label, see and saw with the Label "seed", take and took with an empty Label. Today the titles start "0. go", "1. see" and "2. take", and only the middle one has the red line. The score is "2/3", and the share list is "\ngo → went\nsee → saw NOT: seed\ntake → took". Those values are the same under the new loop, whether the mode is on or off.

With the mode on, the same data gives mistakePositions holding just 1, and getCount returns 1. The single row asks toTestPosition(0), gets 1, and so shows the title starting "1. see → saw" with "seed" in red below it. If the mode is turned off again, getCount goes back to the superclass value and all three rows return.

The row number needs a decision. Numbering the shown rows afresh would make this row "0.", and the same verb would change its number whenever the learner switched. Keeping the number from the full test lets someone find the answer again in the complete list. Numbering from zero is how the rows read today, and I leave that as it is, because changing it is a separate question.

The play button matters more than the number. Its tag carries the row position today, and whoever handles the tap probably uses it as an index into the full results array. That handler still has to be checked, but if the tag became the position among the shown rows, tapping play beside "see" would give 0 and probably speak "go". Tagging the button with testPosition keeps the meaning of the tag the same in both modes.

The rest of the adapter contract has to agree with the shown rows. getItem must return the item drawn at that row, otherwise a click listener asking the adapter would get a different verb. getPosition is its inverse, so in the restricted mode it gives the row among the mistakes, or -1 for a correct answer that is not shown. getItemId returns the position in the full test, which equals the row position by default and gives a row-click handler a way back to the original array.

Switching the mode has to refresh the rows, so setMistakesOnly calls notifyDataSetChanged itself. That also rebuilds the indexes, which matters if the caller filled the list and switched before notifying. Setting the value it already has returns early, so a redundant call causes no redraw. The activity already calls notifyDataSetChanged and reads getTestResult and getMyTestResultList; those calls keep their signatures and their results.

There are a few edge cases. A test without mistakes gives an empty list in this mode, which is correct, and the screen can detect it from getCount being 0 and show a message if it wants one. If the caller changes the list while the mode is on and does not notify, the indexes are stale until the next notification; the class already asks for that call after filling, so the rule is not new. A null Label still makes length() throw, in the loop as in the row, exactly as now.

View types can stay as they are. getViewTypeCount returns 2, and the type choice just above it works on the position among the shown rows, which is what view recycling cares about. The comments do need attention: the one saying rows are numbered from position, and the one saying the row position travels on the tag, would both be false in the new mode. I reword them along with the class header, which should mention the switch.

A test should use the three answers above and pin down the default first: three rows, score "2/3", and getItem(1) returning "see". After switching it should check one row, getItem(0) returning "see", getItemId(0) returning 1, getPosition of the "go" item returning -1, and unchanged score and share text. With a real row view it should also check that the play button's tag is 1. Switching back and an all-correct test giving zero rows complete the picture.

@@ -3,7 +3,9 @@
  * list from the same items. An item counts as correct when its Label is empty; a non-empty Label
  * holds the wrong answer, shown in red after "NOT:". Only notifyDataSetChanged fills the score and
  * list strings, so call it after filling the list and before reading getTestResult or
- * getMyTestResultList. Errors while drawing a row are caught in getView and shown in a dialog that
+ * getMyTestResultList. setMistakesOnly limits the rows to the wrong answers, while the score and
+ * answer list still cover the whole test and every row keeps its number from the full list.
+ * Errors while drawing a row are caught in getView and shown in a dialog that
  * can mail the message.
  */
 package com.belsanex.engola.irregularverbs.bll;
@@ -42,6 +44,14 @@
      * Message of the last exception caught in getView, read later by the dialog's send button.
      */
     private String myErrorText = "";
+    /**
+     * When true only the wrong answers are shown as rows.
+     */
+    private boolean mistakesOnly = false;
+    /**
+     * Indexes into arrayList of the wrong answers, in test order. Rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mistakePositions = new ArrayList<Integer>();
 
     public final ArrayList<VerbFormListItem> arrayList;
 
@@ -78,10 +88,16 @@
         // non-null or length() throws.
         int good = 0;
         StringBuilder list = new StringBuilder();
-        for (VerbFormListItem item : arrayList) {
-            if (item.Label.length() == 0) good++;
+        mistakePositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            VerbFormListItem item = arrayList.get(i);
             list.append("\n").append(item.Word).append(" \u2192 ").append(item.Form);
-            if (item.Label.length() > 0) list.append(" NOT: ").append(item.Label);
+            if (isMistake(item)) {
+                mistakePositions.add(i);
+                list.append(" NOT: ").append(item.Label);
+            } else {
+                good++;
+            }
         }
         myTestResult = good + "/" + arrayList.size();
         myTestResultList = list.toString();
@@ -103,30 +119,36 @@
 
             TextView itemLevel = (TextView) rowView.findViewById(R.id.levelIconResult);
 
+            // position counts the rows shown, testPosition the answers of the whole test; they
+            // differ only while correct answers are hidden.
+            VerbFormListItem item = getItem(position);
+            int testPosition = toTestPosition(position);
+
             ColorHandler colorHandler = new ColorHandler(context);
-            colorHandler.setTextViewColorsByLevel(itemLevel,arrayList.get(position).Level);
-            itemLevel.setText((arrayList.get(position).Level));
+            colorHandler.setTextViewColorsByLevel(itemLevel,item.Level);
+            itemLevel.setText((item.Level));
 
 
             TextView itemHeading = (TextView) rowView.findViewById(R.id.textView1);
-            // Rows are numbered from position, so the first row reads "0. "; for Word "go" and
-            // Form "went" the title starts "0. go → <b>went".
-            String itemTitle =  Integer.toString(position)+". "+arrayList.get(position).Word+" " +
+            // Rows are numbered from testPosition, so the first answer of the test reads "0. " and
+            // a wrong answer keeps its number when the correct ones are hidden; for Word "go" and
+            // Form "went" as first answer the title starts "0. go → <b>went".
+            String itemTitle =  Integer.toString(testPosition)+". "+item.Word+" " +
                     "&#x2192; " +
-                    "<b>"+arrayList.get(position).Form;
+                    "<b>"+item.Form;
 
             //Remplace by bold for specifics forms
             itemTitle = itemTitle.replace("(","</b>(");
             // The replace just above closes the bold before each "(", so in a form like "got
             // (gotten)" only the part before the bracket is bold; a non-empty Translation is then
             // added in small text.
-            if(arrayList.get(position).Translation.length()>0){
-                itemTitle =itemTitle+ " <small>= "+arrayList.get(position).Translation+" <big>";
+            if(item.Translation.length()>0){
+                itemTitle =itemTitle+ " <small>= "+item.Translation+" <big>";
 
             }
 
-            if(arrayList.get(position).Label.length()>0){
-                label = "NOT: <font color='#d11141'><b>"+(arrayList.get(position).Label)+"</b></font>";
+            if(isMistake(item)){
+                label = "NOT: <font color='#d11141'><b>"+(item.Label)+"</b></font>";
                 itemTitle =itemTitle+"<br>"+ label;
 
             }
@@ -137,16 +159,16 @@
             TextView verbSample = (TextView) rowView.findViewById(R.id.textView2);
             // Square brackets in the sample mark the part to stress: "I [went] home" becomes "I
             // <b>went</b> home" inside a span.
-            String sample = "<span>" + arrayList.get(position).Sample + "</span>";
+            String sample = "<span>" + item.Sample + "</span>";
             //Replace [] by <b></b> (for separetd part)
             sample = sample.replace("[", "<b>");
             sample = sample.replace("]", "</b>");
             verbSample.setText(Html.fromHtml(sample));
 
             ImageView playbutton = (ImageView) rowView.findViewById(R.id.playbutton);
-            // The row position travels on the play button's tag, so code given only that button
-            // view can find the item.
-            playbutton.setTag(position);
+            // The position in the whole test travels on the play button's tag, so code given only
+            // that button view can find the item in arrayList, also while only mistakes are shown.
+            playbutton.setTag(testPosition);
         }catch(Exception e){
 
             // Any exception while filling the row lands here; rowView, possibly only partly
@@ -202,4 +224,62 @@
         return 2;
     }
 
+    //
+    //  Show only the wrong answers (true) or every answer of the test (false)
+    //
+    public void setMistakesOnly(boolean mistakesOnly)
+    {
+        if (this.mistakesOnly == mistakesOnly) return;
+        this.mistakesOnly = mistakesOnly;
+        // Rebuilds mistakePositions as well, so the rows match the answers as they are now.
+        notifyDataSetChanged();
+    }
+
+    //
+    //  Return whether only the wrong answers are shown
+    //
+    public boolean isMistakesOnly()
+    {
+        return this.mistakesOnly;
+    }
+
+    @Override
+    public int getCount() {
+        return mistakesOnly ? mistakePositions.size() : super.getCount();
+    }
+
+    @Override
+    public VerbFormListItem getItem(int position) {
+        return super.getItem(toTestPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the position in the whole test, whichever rows are shown.
+        return toTestPosition(position);
+    }
+
+    @Override
+    public int getPosition(VerbFormListItem item) {
+        // A correct answer has no row while only mistakes are shown, so it gives -1 then.
+        int testPosition = super.getPosition(item);
+        return mistakesOnly ? mistakePositions.indexOf(testPosition) : testPosition;
+    }
+
+    //
+    //  Translate the position of a shown row to the position in the whole test
+    //
+    private int toTestPosition(int position)
+    {
+        return mistakesOnly ? mistakePositions.get(position) : position;
+    }
+
+    //
+    //  A non-empty Label holds the wrong answer
+    //
+    private static boolean isMistake(VerbFormListItem item)
+    {
+        return item.Label.length() > 0;
+    }
+
 }
